The converter only decodes ordering and transportation codes coming from the native side. Nothing encodes an OrderType2 or DeliveryType back into the native integer code. Any call that hands an order type or transport type to the native side would have to hard-code 0, 1 or -1 or rely on enum ordinals. Both are fragile, and NONE's code of -1 cannot come from an ordinal at all. I want encoding to be as safe as the existing divestiture encoding. Both directions should share one definition of each code. A value with no native code must be refused rather than quietly sent as something else.

Today the class maps one way for most of its enums. toDivestitureCode turns a ResignAction2 into an int for the native side. The ordering and transport methods only turn ints into enums. toOrdering maps 0 to RECEIVE, 1 to TIMESTAMP and -1 to NONE, with everything else giving UNKNOWN. toTransportType maps 0 to HLA_RELIABLE and 1 to HLA_BEST_EFFORT, with anything else giving UNKNOWN. The federate ambassador adapter uses these to decode the sent ordering, received ordering and transportation type of incoming callbacks. The RTI ambassador implementation only ever encodes the resign action.

The gap is the other direction. The service calls that change an attribute's or interaction's order type or transportation type probably need to pass these same codes down to the native side. There is no function to produce them. A caller would write the literal or use ordinal(). The literal duplicates knowledge that already lives in toOrdering. Relying on the ordinal is wrong for the same reason the divestiture javadoc gives: it ties the wire code to declaration order. For ordering it cannot work at all, because NONE is -1 and no ordinal is negative.

Duplication is the deeper problem. If the decoder says 1 means TIMESTAMP and an encoder elsewhere says TIMESTAMP is 1, nothing keeps the two in step. I want each code written once. The ordering codes become named constants, and so do the transportation codes. The decoding switch uses them as case labels, which Java allows because they are compile-time constants. The encoding switch returns them. A change to a code then happens in one line and both directions follow.

I considered introducing a field on the API enums that carries the native code. That would push native-side numbering into the public API package. The converter is the one place that knows the native numbering. I also considered a static EnumMap built once per enum. The switch style is what every other method here uses. It also gives the same NullPointerException-on-null behaviour that the divestiture method documents, so I stay with switches.

For encoding I follow the shape of toDivestitureCode. The names are toOrderingCode and toTransportationCode: the enum goes in and an int comes out, switching on the constant, not the ordinal. RECEIVE gives 0, TIMESTAMP gives 1 and NONE gives -1. HLA_RELIABLE gives 0 and HLA_BEST_EFFORT gives 1.

The interesting case is UNKNOWN, and any constant that might exist beyond the ones the decoders produce. toDivestitureCode falls back to DELETE_OBJECTS, and its comment calls that the intended default. No such fallback is sensible here. Sending UNKNOWN as RECEIVE would silently change delivery semantics. Sending it as -1 would claim "no ordering", which is a real, different meaning. A made-up code would push the problem into native code that cannot report it well. So the encoders throw IllegalArgumentException naming the value. A Java caller that asks to send UNKNOWN has a bug, and it should surface at the call site.

The decoders keep their leniency. Incoming codes come from the native side. The existing contract says unlisted values give UNKNOWN rather than an exception, and the adapter passes the result straight into the federate ambassador callbacks. The two directions are therefore deliberately asymmetric: decoding never throws, encoding refuses values it cannot represent. I put that in the javadoc of both new methods and in the class comment, so the difference reads as intended.

Null handling matches the divestiture method. Switching on a null enum throws NullPointerException, and I state that in the javadoc rather than adding a guard. A guard would behave differently from the sibling method for no gain.

Concrete values show that behaviour is unchanged where it already exists. toOrdering(-1) returns NONE before and after, since the case label is now ORDERING_NONE, which is -1. toOrdering(7) returns UNKNOWN before and after. toTransportType(1) still returns HLA_BEST_EFFORT. The new lines add behaviour without changing it: toOrderingCode(TIMESTAMP) returns 1, and toOrderingCode(NONE) returns -1. toTransportationCode(HLA_RELIABLE) returns 0, and toTransportationCode(DeliveryType.UNKNOWN) throws IllegalArgumentException whose message reads "No native transportation code for UNKNOWN".

Every existing caller still compiles and gets the same results. The decoding method names and parameter types are untouched. The new methods have distinct names, so there is no overload ambiguity with toOrdering(int) or toTransportType(int). The existing test assertions keep holding: toOrdering(1) is TIMESTAMP, toOrdering(-1) is NONE, and the divestiture and save-failure assertions are unaffected.

The javadoc of toOrdering mentions -1 as the no-ordering code. I keep the number in the text next to the constant's name, because the native numbering is what a reader needs to check against. I also point to the inverse method so the pair is discoverable. The transport javadoc still says codes other than 0 and 1 give UNKNOWN, which stays true. I add a pointer to its inverse as well. The class-level comment currently says only that it maps between enums and codes. I extend it to say that ordering and transportation codes are defined once and used in both directions, and that values with no native code are rejected when encoding.

The new methods go at the end of the class, not next to their decoders. That keeps each existing method's neighbourhood intact, and it groups the new encoding contract in one place where the asymmetry is explained. Outside this class, the RTI ambassador's order-type and transport-type service calls should probably switch to these encoders. That still has to be checked, because they may not be wired to native calls yet.

A test should pin the round trip. For each of 0, 1 and -1, toOrderingCode(toOrdering(code)) must equal the code. For 0 and 1, toTransportationCode(toTransportType(code)) must equal the code. Encoding UNKNOWN must throw IllegalArgumentException for both enums, and a null argument must throw NullPointerException. One more assertion, that toOrdering of an unlisted code such as 5 still gives UNKNOWN, guards the lenient side against someone making it strict by accident.

@@ -9,9 +9,20 @@
 
 /**
  * Maps between the API enums and the integer codes used on the native side. Each code must match
- * the numbering the native side uses.
+ * the numbering the native side uses. Ordering and transportation codes are defined once below and
+ * used in both directions, so decoding and encoding cannot drift apart. Decoding is lenient and
+ * gives UNKNOWN for unlisted codes; encoding rejects values that have no native code.
  */
 final class EnumConverter {
+
+    // Native ordering codes, shared by toOrdering and toOrderingCode.
+    private static final int ORDERING_RECEIVE = 0;
+    private static final int ORDERING_TIMESTAMP = 1;
+    private static final int ORDERING_NONE = -1;
+
+    // Native transportation codes, shared by toTransportType and toTransportationCode.
+    private static final int TRANSPORT_RELIABLE = 0;
+    private static final int TRANSPORT_BEST_EFFORT = 1;
 
     /**
      * Mapping is by enum constant, not ordinal, so reordering ResignAction2 does not change the
@@ -37,16 +48,16 @@
     }
 
     /**
-     * -1 is a valid code meaning no ordering. Any other unlisted value gives UNKNOWN rather than
-     * an exception.
+     * -1 (ORDERING_NONE) is a valid code meaning no ordering. Any other unlisted value gives
+     * UNKNOWN rather than an exception. toOrderingCode is the inverse.
      */
     static OrderType2 toOrdering(int ordering) {
         switch (ordering) {
-            case 0:
+            case ORDERING_RECEIVE:
                 return OrderType2.RECEIVE;
-            case 1:
+            case ORDERING_TIMESTAMP:
                 return OrderType2.TIMESTAMP;
-            case -1:
+            case ORDERING_NONE:
                 return OrderType2.NONE;
             default:
                 return OrderType2.UNKNOWN;
@@ -54,13 +65,13 @@
     }
 
     /**
-     * Codes other than 0 and 1 give UNKNOWN.
+     * Codes other than 0 and 1 give UNKNOWN. toTransportationCode is the inverse.
      */
     static DeliveryType toTransportType(int ordinal) {
         switch (ordinal) {
-            case 0:
+            case TRANSPORT_RELIABLE:
                 return DeliveryType.HLA_RELIABLE;
-            case 1:
+            case TRANSPORT_BEST_EFFORT:
                 return DeliveryType.HLA_BEST_EFFORT;
             default:
                 return DeliveryType.UNKNOWN;
@@ -126,4 +137,39 @@
                 return ResignCause.UNKNOWN;
         }
     }
+
+    /**
+     * Inverse of toOrdering. Mapping is by enum constant, not ordinal, so NONE gets -1.
+     * UNKNOWN, or any other constant without a native code, throws IllegalArgumentException
+     * instead of being sent as a different ordering. A null argument throws NullPointerException
+     * from the switch.
+     */
+    static int toOrderingCode(OrderType2 ordering) {
+        switch (ordering) {
+            case RECEIVE:
+                return ORDERING_RECEIVE;
+            case TIMESTAMP:
+                return ORDERING_TIMESTAMP;
+            case NONE:
+                return ORDERING_NONE;
+            default:
+                throw new IllegalArgumentException("No native ordering code for " + ordering);
+        }
+    }
+
+    /**
+     * Inverse of toTransportType. Mapping is by enum constant, not ordinal. UNKNOWN, or any other
+     * constant without a native code, throws IllegalArgumentException. A null argument throws
+     * NullPointerException from the switch.
+     */
+    static int toTransportationCode(DeliveryType transportType) {
+        switch (transportType) {
+            case HLA_RELIABLE:
+                return TRANSPORT_RELIABLE;
+            case HLA_BEST_EFFORT:
+                return TRANSPORT_BEST_EFFORT;
+            default:
+                throw new IllegalArgumentException("No native transportation code for " + transportType);
+        }
+    }
 }
